The region lookup has its market baked in. A region counts as near only when it is less than 1.0 away, and the fallback message lists only regions whose country is NZ. Callers for another country, or with sparser regions, cannot adjust either. Let the caller choose the distance limit and the country, and keep today's values when nothing is given. A region with an unknown distance must never count as near, however large the limit. When no region belongs to the chosen country, clear the message instead of showing a sentence that names nothing.

The lookup takes the region with the smallest `shortestDistanceToBounds` and accepts it as `closestRegion` only if `dist < 1.0`. When nothing is accepted, `message` is null and the code falls back to a sentence that lists the regions whose `country` is "NZ". Both the 1.0 and the "NZ" are literals inside `invoke`, so whoever constructs the class has no say in them. That suits one market and nothing else: in an area with widely spaced regions the limit may be too tight, and in another country the fallback lists the wrong regions or none.

I make both values constructor parameters, `maxDistance` and `messageCountry`, placed after `forceShow` with defaults of 1.0 and "NZ". The class already receives everything that steers a lookup through its constructor, including `forceShow`, so this is where a caller would expect them. Because they come last and have defaults, Kotlin code that passes the existing four arguments still compiles and gets the same limit and country. Reading the values from `viewModel` would be another option, but it would require new members on a class that other code probably shares, and these are settings of a single lookup rather than view state.

Making the limit adjustable exposes a weakness in the 270.0 fallback. Today a region whose distance is null is treated as 270.0 away, which is harmless because 270.0 can never be below 1.0. Once a caller may pass any limit, 270.0 becomes an ordinary distance that can fall within it. It could also sort ahead of a region whose real distance is greater than 270.0. I therefore use `Double.POSITIVE_INFINITY` in both the `minByOrNull` selector and the computation of `dist`. Infinity sorts after every finite distance, and it is not less than any limit, not even an infinite one.

Rejecting limits above 270.0 would also close that gap, but it would turn an arbitrary placeholder into a rule that callers have to know about. With infinity no such rule is needed. At the default limit the replacement is invisible, because 270.0 and infinity both fail the comparison with 1.0. A zero, negative or NaN limit needs no special handling either: for distances of zero or more the comparison is false, so no region is near and the fallback applies.

The fallback sentence has a gap of its own. It is skipped when a region was found or when `candidates` is empty, but not when `candidates` has entries and none of them is in the wanted country. In that case `joinToString` returns an empty string and the text stops after "operates in ". A configurable country makes this easier to reach, since a caller may choose one for which the list has no regions yet. I filter first, keep the result in `namedRegions`, and clear the message when that list is empty. An empty `candidates` gives an empty `namedRegions`, so that case still clears the message as it does now.

This last point is the one difference that a caller using only the defaults would notice: a non-empty list without any NZ region, and with none near enough, now sets the message to null instead of the unfinished sentence. I think that is right, because null is already what this branch stores when it has nothing to say.

Take two regions at distances 1.2 and 3.0. The present lines compute a `dist` of 1.2, find that it is not below 1.0, and leave `closestRegion` null. The new lines do the same by default. With `maxDistance` set to 2.0, the region at 1.2 becomes `closestRegion`, and its own `message` is used if it is not blank. Now take a single region with a null distance and a limit of 300.0. If the 270.0 fallback stayed, 270.0 would be below 300.0 and the region would be accepted. With infinity it is rejected.

For the message, take one region at distance 5.0 whose country is "AU". The present lines produce the sentence with nothing after "operates in ". The new lines set the message to null by default, and with `messageCountry` set to "AU" they produce the sentence with that region's name.

Tests should pin down the strict comparison by placing a region exactly at `maxDistance` and expecting no match, both at 1.0 and at a custom limit. They should also cover a null distance with a limit above 270.0, and a null distance next to a known one within the limit, where the known one must win. For the message, I want a case with matching regions, one with a non-empty list and no match, and one with an empty list. The comments that mention 270.0, the fixed limit and NZ have to change too, since they would otherwise describe the old rules.

@@ -2,6 +2,9 @@
  * Picks the region whose bounds lie nearest a point, selects it on the view model when it differs
  * from the current choice or display is forced, and then sets the region message. If either the
  * location or the region list is null, it returns before changing anything.
+ *
+ * The caller may set how near a region must be and which country the fallback message covers.
+ * The defaults are a distance limit of 1.0 and the country NZ.
  */
 package app.region
 
@@ -14,17 +17,27 @@
     val regions: List<Region>?,
     val viewModel: RegionViewModel,
     val forceShow: Boolean?,
+    // A region is chosen only when its bounds are less than this far from the location, in the
+    // unit that shortestDistanceToBounds returns.
+    val maxDistance: Double = 1.0,
+    // When no region is near enough, the message names the regions whose country equals this
+    // code.
+    val messageCountry: String = "NZ",
 ) : suspend (CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend operator fun invoke(coroutineScope: CoroutineScope) {
         val point = location ?: return
         val candidates = regions ?: return
-        // Regions without a known distance count as 270.0 away.
-        val region = candidates.minByOrNull { it.shortestDistanceToBounds(point) ?: 270.0 }
-        val dist = region?.shortestDistanceToBounds(point) ?: 270.0
-        // Only a region less than 1.0 away counts. With distances 0.4 and 3.0 the first is chosen;
-        // with 1.2 and 3.0 neither is, and the current selection stays.
-        val closestRegion = if (dist < 1.0) region else null
+        // Regions without a known distance count as infinitely far away, so they sort after every
+        // known distance and are never near enough, whatever the limit.
+        val region = candidates.minByOrNull {
+            it.shortestDistanceToBounds(point) ?: Double.POSITIVE_INFINITY
+        }
+        val dist = region?.shortestDistanceToBounds(point) ?: Double.POSITIVE_INFINITY
+        // Only a region less than maxDistance away counts. With the default of 1.0 and distances
+        // 0.4 and 3.0 the first is chosen; with 1.2 and 3.0 neither is, and the current selection
+        // stays. With a limit of 2.0 the region at 1.2 is chosen.
+        val closestRegion = if (dist < maxDistance) region else null
         val id = closestRegion?.id
         val zones = closestRegion?.zones
         val sameZones = zones == (viewModel.selectedRegion.value as Region?)?.zones
@@ -43,15 +56,17 @@
         }
         val message = closestRegion?.message
         val messages = viewModel.regionMessage
-        // When there is no usable message, the text is cleared if a region was found or the list
-        // is empty. Otherwise it names the regions whose country is NZ, joined with commas.
+        // When there is no usable message, the text is cleared if a region was found or if no
+        // region belongs to messageCountry, since the sentence would then name nothing. Otherwise
+        // it names the regions of that country, joined with commas.
         if (message == null || !message.isNotBlank()) {
-            if (closestRegion != null || candidates.isEmpty()) {
+            val namedRegions = candidates.filter { it.country == messageCountry }
+            if (closestRegion != null || namedRegions.isEmpty()) {
                 messages.value = null
             } else {
                 Pair(
                     "Acme Rides operates in " +
-                        candidates.filter { it.country == "NZ" }.joinToString(
+                        namedRegions.joinToString(
                             transform = { region -> region.name },
                         ),
                     null,
